The brightness gesture on a lesson video page is only checked one way. The test drags down and sees the screen dim and the centre label update, but nothing checks that dragging back up brightens the screen again with a matching label.

Today the speed-and-resume test hides the controls and builds one gesture inline. It sends a DOWN at y 100, then MOVEs in steps of 10 down to y 150, all at x 20 and sharing one down time. It then reads the window's screenBrightness and checks that the value fell below the starting brightness. It also checks that tv_center shows that value as an integer percent. The opposite direction is never exercised. A page could dim correctly but never brighten, or leave the label stale on the way up, and this test would still pass.

I want a second drag, up on the same left half, right after the first one. Copying the loop a second time with different arithmetic would be easy to get wrong, because y has to move upward. So I am pulling the gesture into a small drag helper next to playing. It takes the screen, the x position and the start and end y. It sends a DOWN and then MOVEs in steps of 10 toward the end y, all with one down time, as the inline loop does now. drag(screen, 20, 100, 150) makes 5 moves, so the events land at y 100, 110, …, 150. Those are exactly the six events the loop sends today, so the existing dimming check is unchanged. drag(screen, 20, 150, 100) uses a step of -10 and sends y 150 down to 100.

After the upward drag, the test reads screenBrightness again as raised. It asserts that raised is above dimmed and at most 1. It then asserts that tv_center shows (int) (100 * raised). For example, if dimming took the screen to 0.42 and the drag up brings it to 0.5, the label has to change from "42" to "50". I look the label up once and reuse it for both checks. The comment about the six events moves into the helper's description, because the inline loop no longer exists.

Neither gesture sends an UP. That matches the current loop, and a new DOWN probably starts a fresh gesture in the page's touch handling. The rest of the test is untouched: the speed change, the replay row and the resume still run after both drags. SystemClock stays in use inside the helper.

@@ -185,6 +185,18 @@
         return video;
     }
 
+    /**
+     * Drags on the screen at x: a DOWN at fromY, then MOVEs in steps of 10 to toY, all sharing one down time.
+     */
+    private static void drag(android.app.Activity screen, float x, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY > fromY ? 10 : -10;
+        int moves = Math.abs(toY - fromY) / 10;
+        for (int i = 0; i <= moves; i++) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, fromY + step * i, 0));
+        }
+    }
+
     // Returns the total and replay-time columns for the key, or null when fetchReplay finds no
     // row.
     private String[] replayRow(String key) {
@@ -213,17 +225,19 @@
         // With the controls hidden, a drag down on the left half dims the screen from its own brightness.
         float start = LorralioActivity.originalBrightness;
         first.get().hideControls();
-        // Six events share one down time: a DOWN at y 100, then MOVEs down to y 150 in steps of
-        // 10, all at x 20 on the left half.
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 6; i++) {
-            first.get().dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 20, 100 + 10 * i, 0));
-        }
+        // A drag from y 100 down to y 150, at x 20 on the left half.
+        drag(first.get(), 20, 100, 150);
         float dimmed = first.get().getWindow().getAttributes().screenBrightness;
         assertTrue(start <= 1 && dimmed >= 0 && dimmed < start);
         // The centre label shows the brightness as an integer percent. For example, a brightness
         // of 0.42 shows "42".
-        assertEquals(String.valueOf((int) (100 * dimmed)), ((TextView) first.get().findViewById(R.id.tv_center)).getText().toString());
+        TextView label = first.get().findViewById(R.id.tv_center);
+        assertEquals(String.valueOf((int) (100 * dimmed)), label.getText().toString());
+        // A drag back up on the same half brightens the screen again, and the label follows it.
+        drag(first.get(), 20, 150, 100);
+        float raised = first.get().getWindow().getAttributes().screenBrightness;
+        assertTrue(raised > dimmed && raised <= 1);
+        assertEquals(String.valueOf((int) (100 * raised)), label.getText().toString());
         ((Spinner) first.get().findViewById(R.id.btn_speed)).setSelection(0);
         // Spinner position 0 is the 2.0 rate, and the video must still be playing after the
         // change.
